EncodedKey reports bad input with unchecked exceptions. Constructing one from a structure that converts to a different kind of key ends in a ClassCastException, although the constructor declares IOException. Reading a serialized key back has the same problem when the stream holds something other than a byte array, or bytes that do not parse. Callers who handle IOException miss all of these. Such input should be reported as an IOException that says what was wrong, keeping any underlying cause. A key with no encoded form should also fail on writing, not on a later read. Valid keys must behave as before.

The constructor hands its argument to KeyConverter.convert and casts the result straight to ParameterSpec. The presence of the cast says that convert has a wider return type, so it probably recognises several kinds of key and returns whichever one the structure describes. When that is another kind, the cast fails with a ClassCastException. The signature promises IOException, and that is what a caller parsing keys from outside would prepare for.

A null result behaves differently but no better. The cast lets null through, parameters becomes null, and the following line fails with a NullPointerException when it reaches for algorithmId. Whether convert ever returns null still has to be checked, but one type test covers both situations, since instanceof is false for null.

readObject repeats that cast and adds another of its own: whatever object comes off the stream is cast to byte[]. If the stream holds a String in that position, the result is a ClassCastException. If it holds null, the cast succeeds and null goes on into ByteSource.fromBytes, so the failure surfaces further along, probably as a NullPointerException that says nothing about the stored key. A reader that treats IOException as "this saved key is unusable" is bypassed in both cases.

Then there are bytes of the right type but with damaged content. ByteSource.fromBytes and KeyConverter.convert probably signal malformed structure with runtime exceptions at least some of the time. During deserialization the only input is the stored data, so a runtime exception from those two calls can fairly be read as a statement about that data. I want it to become an InvalidObjectException, which is the standard serialization exception for this and is itself an IOException. The original exception stays attached as the cause, because the generic message alone would not help anyone debugging a broken file. I use initCause for that, since the constructor that takes a cause exists only in recent Java versions.

I do not want the same broad catch in the constructor. There the argument comes from a caller in the same program, and a runtime exception may just as well mean a programming mistake, such as passing null. Turning that into an IOException would hide it. So the constructor only gains the check on the converted type, and anything convert throws by itself passes through as it does today. In readObject the catch wraps the parsing step alone, and an IOException raised inside it is not caught and travels on unaltered.

The type check belongs in one place, because the constructor and readObject need the same answer to the same question. I let that helper take the converted Object and not the ByteSource, so each path keeps its own way of producing the value and only the decision is shared. Catching ClassCastException around the existing casts would be shorter, but it would also swallow a ClassCastException from deep inside the conversion and give a misleading explanation. It would miss the null result as well.

Writing has a matching gap. writeObject passes the result of getEncoded directly to the stream. If encoding can yield null, which is probably possible when a structure cannot be written out, a null lands in the stream and the key looks saved. The loss only shows when somebody tries to load it. Now that reading refuses null explicitly, writing should refuse it too, at the moment when the key is still in memory. I fetch the bytes before defaultWriteObject, so the refusal comes before any of this key's own data is written. For a key that does encode, the sequence of writes is the same: the default part and then the byte array, so existing serialized keys stay readable and new ones have the same form.

Take a stream whose stored object is the string "abc". Under the present lines the cast to byte[] throws ClassCastException. Under the new ones readObject throws InvalidObjectException with the message "Stored key is not a byte array: java.lang.String". With null in the same position, the message ends in "null" and nothing reaches ByteSource.fromBytes.

Now take a well-formed structure that converts to some other parameter class. Today new EncodedKey(structure) throws ClassCastException. Afterwards it throws an IOException whose text is "Unsupported key parameters: " followed by the name of that class. The same bytes inside a serialized key give the same message, because both paths use the shared check. The messages carry only type names and never key content, which seems right for something that may end up in a log.

The visible difference for callers is the exception type for input that already failed. Code that catches ClassCastException around the constructor would need to catch IOException, but since that is a checked exception on the signature, callers must already deal with it. I leave the algorithm name lookup alone: it runs after the check, and I have no basis for deciding which identifiers ought to be refused. The class comment should state the new rule, and the constructor deserves a description of when it fails.

Tests should pin down four refusals: a structure of another key kind given to the constructor, a stream holding a non-array object, one holding null, and one holding truncated key bytes. Each should assert IOException, and the truncated case should also check that a cause is present whenever the parser failed with a runtime exception. A round trip of a valid key, comparing equality and algorithm name before and after, guards the normal path. The refusal on writing needs a key that encodes to null, which may be hard to build, so that test depends on how the encoder behaves.

@@ -4,11 +4,15 @@
  * from those parameters on first use and cached. Equality and hashing both compare the encoded
  * bytes, so two keys built from different inputs that encode alike are equal. All three fields are
  * transient, so serialization writes only the encoded bytes and readObject rebuilds parameters and
- * algorithm from them. The Transform methods are not supported and throw AbstractMethodError.
+ * algorithm from them. Input that does not convert to a ParameterSpec is rejected with an
+ * IOException, both by the constructor and by readObject, and a stream that holds anything other
+ * than readable key bytes is rejected the same way. A key without an encoded form is refused by
+ * writeObject. The Transform methods are not supported and throw AbstractMethodError.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -22,18 +26,36 @@
     private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // The stream holds just the byte array written by writeObject; after reading, encoded is
-        // still null and is rebuilt on the first getEncoded call.
-        this.parameters = (ParameterSpec) KeyConverter.convert(ByteSource.fromBytes((byte[]) objectInputStream.readObject()));
+        // still null and is rebuilt on the first getEncoded call. Anything else in that place is
+        // not a key and is reported as an invalid object before it is used.
+        final Object stored = objectInputStream.readObject();
+        if (!(stored instanceof byte[])) {
+            throw new InvalidObjectException("Stored key is not a byte array: " + typeName(stored));
+        }
+        this.parameters = parseStored((byte[]) stored);
         this.algorithm = AlgorithmNames.nameOf(this.parameters.algorithmId.identifier);
     }
 
     private void writeObject(final ObjectOutputStream objectOutputStream) throws IOException {
+        // Checked before anything is written: readObject could not restore a key from null, so the
+        // failure belongs here, where the key still exists.
+        final byte[] stored = this.getEncoded();
+        if (stored == null) {
+            throw new InvalidObjectException("Key has no encoded form to store");
+        }
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(this.getEncoded());
+        objectOutputStream.writeObject(stored);
     }
 
+    /**
+     * Creates a key from its encoded structure.
+     *
+     * @param asn1Sequence the structure to convert
+     * @throws IOException if the structure cannot be read, or if it describes a kind of key other
+     *         than the one this class holds
+     */
     public EncodedKey(final ByteSource asn1Sequence) throws IOException {
-        this.parameters = (ParameterSpec) KeyConverter.convert(asn1Sequence);
+        this.parameters = requireParameters(KeyConverter.convert(asn1Sequence));
         this.algorithm = AlgorithmNames.nameOf(this.parameters.algorithmId.identifier);
     }
 
@@ -76,6 +98,37 @@
         return ByteArrayUtils.hash(this.getEncoded());
     }
 
+    /**
+     * Parses the bytes of a stored key. A runtime exception raised while parsing means that the
+     * bytes are damaged, so it is reported as an invalid object and kept as the cause.
+     */
+    private static ParameterSpec parseStored(final byte[] stored) throws IOException {
+        final Object converted;
+        try {
+            converted = KeyConverter.convert(ByteSource.fromBytes(stored));
+        } catch (final RuntimeException e) {
+            final InvalidObjectException invalid = new InvalidObjectException("Stored key bytes cannot be parsed");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        return requireParameters(converted);
+    }
+
+    /**
+     * Accepts a conversion result only if it is of the one parameter type this key can hold.
+     */
+    private static ParameterSpec requireParameters(final Object converted) throws IOException {
+        if (!(converted instanceof ParameterSpec)) {
+            throw new IOException("Unsupported key parameters: " + typeName(converted));
+        }
+        return (ParameterSpec) converted;
+    }
+
+    // Names only the type, so that no key content ends up in an exception message.
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     // The following Transform operations have no implementation in this key type.
     @Override
     public int processBlock(final byte[] input, final int inputOffset, final byte[] output, final int outputOffset) {
